The show-only screenshot tests all live in one long method. It rebuilds and reuses a single intent, starts the image viewer by hand, and checks only the logistics screenshot. Nothing checks that tapping the review screenshot opens the viewer on the other page with the other title. The back button in show-only mode is never tested. For image-and-text tasks, nothing checks that the copy actions use the task's own text instead of the plain keyword. I want these behaviours covered as separate, readable tests, so a regression in either screenshot path or in type-2 copying shows up on its own.

The test class opens `TaskCommentActivity` through `open(...)` with three extras (`task`, `wenzi`, `tuwen`) and then checks visibilities, texts, clipboard contents and toasts. Most of it is compact, but the last method, `showOnlyShowsBothScreenshotsAndOpensTheViewer`, covers three concerns at once. It checks the layout of the show-only screen, what the viewer looks like after tapping the logistics screenshot, and what happens when only one URL is passed. For the last part it mutates the same `intent` with a second `putExtra("showImgUrl", ...)` and opens a second activity. When one of those checks fails, the method name says little about which concern broke.

There are also plain gaps. The viewer is only reached through `R.id.iv_express`. In that run the flipper starts at child 1 titled "物流截图", and one click moves it to "评价截图". With two pages, that wrap can only land on child 0, so the review screenshot is the first page. Nothing checks that tapping `R.id.iv_comment` opens the viewer on that page, or that the title follows the page forward from there. The back button is tested only in the normal mode, never when `isonlyshow` is true.

For type 2, the existing test checks only that `tv_keyword` shows the `message_tw` value. The copy paths are tested only for type 1 and type 3. So nothing pins down that tapping the keyword or the shopping-app button for an image-and-text task copies `message_tw` rather than the `wenzi` extra.

I want to rework the screenshot tests around a few small helpers and add the missing cases. I could keep the single method and append more steps. Each appended step would make a failure harder to read, though, and the reuse of one mutated intent already makes the single-URL check depend on everything above it. Splitting it into separate `@Test` methods, each building its own intent, keeps them independent. It also matches how the rest of the class is laid out: one behaviour per method.

The first helper is a `showOnly(String)` builder. It returns `task("{\"id\":7,\"type\":1}", null, null)` with `isonlyshow` set to true and the given `showImgUrl`. That is the same intent the current method builds inline, so the two-URL cases behave exactly as today. For the single-URL case, the current code ends up with an intent carrying `isonlyshow` true and `showImgUrl` set to "http://127.0.0.1:1/c.jpg". `showOnly("http://127.0.0.1:1/c.jpg")` produces the same extras, so that case tests the same thing. It just no longer rides on the earlier activity.

The second helper, `viewer(TaskCommentActivity, int)`, clicks the given view and takes the next started activity from `shadowOf(a)`. It asserts that the activity's component class is `ViewPagerActivity`, then builds and sets it up with Robolectric. The current code already builds a `ViewPagerActivity` from that started intent, so the extra class-name check makes explicit what the test already relies on. If a screenshot tap started a different activity, the failure would come from this assertion rather than from a wrong-layout lookup.

The third helper, `text(Activity, int)`, reads a `TextView`'s text as a string. The cast-and-`toString` pattern appears several times: for `tv_title` and `tv_keyword` in the type tests, for the empty keyword in the no-task test, and for the viewer title. The viewer is a `ViewPagerActivity`, not a `TaskCommentActivity`, so the helper takes the plain `android.app.Activity` type and the import for it is added. I use it where a read was already a bare cast, and for the viewer title. In `typeOneShowsTheKeywordText` the `keyword` variable stays, because its `isEnabled()` check needs the view itself.

The type-2 payload is currently a long inline JSON string. I want the same payload in a second test, so I lift it into a `TUWEN` constant with the same content: `message_tw` "纯棉 T恤", `imgpath1` and `imgpath3` on the unreachable loopback port, and an empty `imgpath2`. Reusing it means the existing visibility checks for the three photos and the download button still run against identical input.

The new type-2 test opens the activity with `wenzi` set to "unused" and `TUWEN` as `tuwen`. Tapping `tv_keyword` should put "纯棉 T恤" on the clipboard and toast "关键词已复制", the same toast the type-1 copy test expects. Pressing `btn_tao_keyword` should leave "纯棉 T恤" on the clipboard. With no shopping app registered in the shadow package manager, the latest toast should be "未安装该应用", as in the type-1 case. Passing a non-null `wenzi` matters here: if the activity ever copied the wrong extra, the clipboard would read "unused" and the test would fail.

The comment-screenshot test opens `showOnly` with "http://127.0.0.1:1/c.jpg,http://127.0.0.1:1/e.jpg" and first asserts that `iv_comment` is visible. The single-URL case shows it can be hidden, so this confirms the two-URL case actually offers it. Then it goes through `viewer(a, R.id.iv_comment)` and expects two children, displayed child 0 and the title "评价截图". After one `performClick` on the flipper it expects child 1 and "物流截图". Take that input: today only the express path runs, giving child 1 and "物流截图", then "评价截图" after a click. With the new test, the comment path also runs, giving child 0 and "评价截图", then child 1 and "物流截图". Together the two tests pin both directions of the page-to-title mapping.

The rewritten express test keeps every assertion it has now apart from the single-URL ones. Those are the visible `lin_shoimg` and `iv_express`, the gone `rl_showimg` and `btn_confirm`, two pages, displayed child 1, title "物流截图", and "评价截图" after a click. Beyond that, the intent comes from `showOnly`, the viewer comes from the helper and titles are read with `text`. The single-URL test keeps its two `GONE` assertions on `iv_comment` and `iv_express` and nothing more. I don't know how the rest of that screen lays out, and I don't want to guess.

The show-only back test opens the two-URL screen, clicks `btn_back` and asserts `isFinishing()`, mirroring `backButtonFinishes`. Show-only mode hides the confirm button and the upload area, so it is worth checking that the way out still works there.

Nothing other files rely on changes. `open(String, String, String)`, `open(Intent)`, `task(...)` and `visibility(...)` keep their signatures and package visibility. Several other test classes call `TaskCommentActivityTest.open(...)` with a type-1 JSON and null extras, and those calls still compile and behave the same. The new `text` and `showOnly` helpers are package-visible like the existing ones, and `viewer` is private like `clipboard`.

The edge cases are the ones the tests now name. A two-URL show-only intent must offer both thumbnails, and each must open the viewer on its own page with the matching title. A one-URL intent must hide both. A type-2 task must copy its own text even when `wenzi` is present. No existing assertion is dropped or loosened. The viewer class check and the `iv_comment` visibility check only tighten what the old method assumed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCommentActivityTest {
 
+    private static final String TUWEN =
+            "{\"message_tw\":\"纯棉 T恤\",\"imgpath1\":\"http://127.0.0.1:1/a.jpg\",\"imgpath2\":\"\",\"imgpath3\":\"http://127.0.0.1:1/c.jpg\"}";
+
     static Intent task(String task, String wenzi, String tuwen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskCommentActivity.class);
         intent.putExtra("task", task);
@@ -52,11 +56,27 @@
         return a.findViewById(id).getVisibility();
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static Intent showOnly(String showImgUrl) {
+        return task("{\"id\":7,\"type\":1}", null, null)
+                .putExtra("isonlyshow", true).putExtra("showImgUrl", showImgUrl);
+    }
+
+    private static ViewPagerActivity viewer(TaskCommentActivity a, int id) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewPagerActivity.class, started).setup().get();
+    }
+
     @Test
     public void typeOneShowsTheKeywordText() {
         TaskCommentActivity a = open("{\"id\":7,\"type\":1}", "连衣裙 夏季", null);
         TextView keyword = (TextView) a.findViewById(R.id.tv_keyword);
-        assertEquals("确认收货并好评", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("确认收货并好评", text(a, R.id.tv_title));
         assertEquals("连衣裙 夏季", keyword.getText().toString());
         assertTrue(keyword.isEnabled());
         assertEquals(View.VISIBLE, visibility(a, R.id.tv_photo_none));
@@ -66,14 +86,25 @@
 
     @Test
     public void typeTwoShowsTextImagesAndDownload() {
-        TaskCommentActivity a = open("{\"id\":7,\"type\":2}", null,
-                "{\"message_tw\":\"纯棉 T恤\",\"imgpath1\":\"http://127.0.0.1:1/a.jpg\",\"imgpath2\":\"\",\"imgpath3\":\"http://127.0.0.1:1/c.jpg\"}");
-        assertEquals("纯棉 T恤", ((TextView) a.findViewById(R.id.tv_keyword)).getText().toString());
+        TaskCommentActivity a = open("{\"id\":7,\"type\":2}", null, TUWEN);
+        assertEquals("纯棉 T恤", text(a, R.id.tv_keyword));
         assertEquals(View.GONE, visibility(a, R.id.tv_photo_none));
         assertEquals(View.VISIBLE, visibility(a, R.id.iv_photo1));
         assertEquals(View.INVISIBLE, visibility(a, R.id.iv_photo2));
         assertEquals(View.VISIBLE, visibility(a, R.id.iv_photo3));
         assertEquals(View.VISIBLE, visibility(a, R.id.btn_download));
+    }
+
+    @Test
+    public void typeTwoKeywordButtonsCopyTheImageText() {
+        TaskCommentActivity a = open("{\"id\":7,\"type\":2}", "unused", TUWEN);
+        a.findViewById(R.id.tv_keyword).performClick();
+        assertEquals("纯棉 T恤", clipboard(a));
+        assertEquals("关键词已复制", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.btn_tao_keyword).performClick();
+        assertEquals("纯棉 T恤", clipboard(a));
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,7 +120,7 @@
     public void withoutTaskOnlyToastsLoadFailure() {
         TaskCommentActivity a = open(null, null, null);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_keyword)).getText().toString());
+        assertEquals("", text(a, R.id.tv_keyword));
     }
 
     @Test
@@ -132,27 +163,47 @@
 
     @Test
     public void showOnlyShowsBothScreenshotsAndOpensTheViewer() {
-        Intent intent = task("{\"id\":7,\"type\":1}", null, null)
-                .putExtra("isonlyshow", true).putExtra("showImgUrl", "http://127.0.0.1:1/c.jpg,http://127.0.0.1:1/e.jpg");
-        TaskCommentActivity a = open(intent);
+        TaskCommentActivity a = open(showOnly("http://127.0.0.1:1/c.jpg,http://127.0.0.1:1/e.jpg"));
         assertEquals(View.VISIBLE, visibility(a, R.id.lin_shoimg));
         assertEquals(View.VISIBLE, visibility(a, R.id.iv_express));
         assertEquals(View.GONE, visibility(a, R.id.rl_showimg));
         assertEquals(View.GONE, visibility(a, R.id.btn_confirm));
 
-        a.findViewById(R.id.iv_express).performClick();
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        ViewPagerActivity v = Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get();
+        ViewPagerActivity v = viewer(a, R.id.iv_express);
         ViewFlipper pages = (ViewFlipper) v.findViewById(R.id.vf_images);
-        TextView title = (TextView) v.findViewById(R.id.tv_title);
         assertEquals(2, pages.getChildCount());
         assertEquals(1, pages.getDisplayedChild());
-        assertEquals("物流截图", title.getText().toString());
+        assertEquals("物流截图", text(v, R.id.tv_title));
         pages.performClick();
-        assertEquals("评价截图", title.getText().toString());
-
-        a = open(intent.putExtra("showImgUrl", "http://127.0.0.1:1/c.jpg"));
+        assertEquals("评价截图", text(v, R.id.tv_title));
+    }
+
+    @Test
+    public void showOnlyCommentScreenshotOpensTheViewerOnTheFirstPage() {
+        TaskCommentActivity a = open(showOnly("http://127.0.0.1:1/c.jpg,http://127.0.0.1:1/e.jpg"));
+        assertEquals(View.VISIBLE, visibility(a, R.id.iv_comment));
+
+        ViewPagerActivity v = viewer(a, R.id.iv_comment);
+        ViewFlipper pages = (ViewFlipper) v.findViewById(R.id.vf_images);
+        assertEquals(2, pages.getChildCount());
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals("评价截图", text(v, R.id.tv_title));
+        pages.performClick();
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals("物流截图", text(v, R.id.tv_title));
+    }
+
+    @Test
+    public void showOnlyWithOneUrlHidesBothScreenshots() {
+        TaskCommentActivity a = open(showOnly("http://127.0.0.1:1/c.jpg"));
         assertEquals(View.GONE, visibility(a, R.id.iv_comment));
         assertEquals(View.GONE, visibility(a, R.id.iv_express));
     }
+
+    @Test
+    public void showOnlyBackButtonFinishes() {
+        TaskCommentActivity a = open(showOnly("http://127.0.0.1:1/c.jpg,http://127.0.0.1:1/e.jpg"));
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
